A download that breaks off partway is lost: on the first I/O error the job deletes what it has fetched and reports failure, so a user on a patchy mobile connection has to begin a large file again from zero. Let whoever creates a job allow a limited number of further attempts after a short wait. Another attempt should continue from the bytes already on disk when the server still has the same file, and otherwise begin again. The listener should see one start, progress that never goes backwards, and one outcome. Cancelling must also work during the wait. Jobs that do not ask for this behave as today.

Today the worker makes exactly one request. Any IOException thrown while connecting, reading or writing lands in a single catch that prints the stack trace and leaves done false. The code after it then deletes the file. So one short loss of signal throws away every byte, however close the transfer was to the end, and the only remedy is to start the job again from nothing.

Take a body of 2000 bytes whose connection drops after 1500. The listener has seen progress up to 75 by then. Under the present lines the exception ends the job, the 1500 bytes are deleted and onFailure is posted. If the user tries again, the full 2000 are fetched, so 3500 bytes cross the network for a 2000 byte file, and a second drop costs just as much again.

I want the job itself to make the further attempts, because it alone knows how many bytes are good. A caller could restart the job from onFailure, but by then the file is gone, and the listener would also get a second onStart. Keeping the partial file after a failure would help such a caller, but it would break the promise that an unfinished file never stays behind under target. I prefer to keep that promise and do the repetition before the failure is declared.

The number of extra attempts is a setting on the job, setMaxRetries, with a default of zero. Callers build a job from a url, a target and a listener, then start it, cancel it and ask whether it is running. All of that compiles unchanged, and with zero the loop runs once, so a failed transfer still leads straight to deletion and onFailure. A negative number is raised to zero, since otherwise the loop would not run at all and the job would fail without ever trying.

Continuing a file is only safe if the server still has the same bytes. Between two attempts the file behind the url may be replaced, and gluing the tail of a new one onto the head of an old one would give a broken result reported as finished. So I remember the ETag of the response that filled the file and send it as If-Range together with the Range header. A server that has something else then answers 200 with the whole body instead of 206 with the rest.

If there is no ETag, or only a weak one starting with W/, I do not ask for a range at all, because a weak tag does not promise identical bytes. The next attempt then simply starts over. That is slower, but it is right, and it still spares the user a failure. Last-Modified would be a possible substitute, but its one-second resolution makes it a poorer guarantee, so I leave it out.

The tag has to describe what is on disk at every moment. I therefore set it only after the output stream has been opened, which is when the old content is truncated for a fresh body. If opening fails, the previous tag and the previous bytes are both still in place and still match. At the start of each run the tag is cleared, so a leftover file under target from some earlier time is never mistaken for the beginning of this download.

For the offset I take file.length() and not a running count. The stream writes without a buffer of its own, so the length is what has really reached the file, even if a write failed halfway through a chunk. When the offset is zero, no range is requested, and the request looks exactly like the one made today.

With the same 2000 byte example and three retries allowed, the second request asks for bytes=1500- and the server answers 206 with a content length of 500. Adding the offset gives a total of 2000 again, and read starts at 1500, so after 250 more bytes the rate is 87. The stream is opened for appending, the remaining 500 bytes complete the file, and onFinish is posted. In all, 2000 bytes of the body were written, none of them twice.

If the server answers 200 instead, the file is truncated and read starts at zero. At 500 bytes the rate is 25, and under a plain inequality that would be posted, so the bar would jump from 75 back to 25. For that reason lastRate becomes a field that outlives one attempt, and only a higher value is posted. The bar stays at 75 until 1520 bytes have arrived and 76 is reached. Within a single attempt nothing changes, because the rate only ever rises there, and the limit of 101 progress posts for a known length now holds for the whole job.

Two kinds of answer must not trap the loop. An unsuccessful status, such as 416 when the offset no longer fits, forgets the tag, so the next attempt asks for the whole file. A 206 whose Content-Range does not begin at the requested offset is treated the same way, since appending it would corrupt the file. I let every failed status use up an attempt and do not sort permanent ones from passing ones. A 404 then costs a few small requests before onFailure, and only for a job that asked for retries.

Between attempts the worker waits two seconds, because retrying instantly into a dead connection would burn all attempts at once. Cancelling must not have to sit that out, particularly because a cancelled worker still deletes its file at the end and a new job may want the same target. So the wait is on the job's own monitor, and cancel notifies it after setting the flag. Since pause checks the flag inside the same lock, a cancel that arrives just before the wait is not missed. Waiting releases the lock, so start and cancel are not held up meanwhile, and isRunning stays true throughout.

To keep the structure readable, download now holds the loop, transfer makes one attempt and says whether the file is complete, and finish deletes and reports. onStart is posted ahead of the loop and the outcome after it, so each comes at most once however many attempts were needed. A cancelled job still gets no final call, and its partial file is still removed. The opening comment says that cancel only sets a flag, which would no longer be true, so it has to be reworded.

Tests would want a local server that cuts the body short. They should pin that the second request carries the expected Range and If-Range and that the joined file equals the source. They should also pin that a changed tag or a missing one gives a clean full copy with no falling percentages, and that a cancel during the wait ends the job promptly without a final call. One more case should confirm that a job without the setting makes a single request and then fails.

@@ -1,9 +1,11 @@
 /*
  * Runs one download on its own thread. start launches a worker that streams the HTTP body into
  * target and reports through listener on the main thread. running blocks a second concurrent start
- * and is cleared when the worker ends. cancel only sets a flag that the copy loop checks before
- * each read. The listener gets onStart first, then onProgress for each new whole percentage, then
- * onFinish or onFailure. A cancelled job gets no final call.
+ * and is cleared when the worker ends. cancel sets a flag that the copy loop checks before each
+ * read, and wakes a worker that waits between two attempts. setMaxRetries allows further attempts
+ * after an error; they continue the partial file if the server still has the same one. The listener
+ * gets onStart first, then onProgress for each new highest whole percentage, then onFinish or
+ * onFailure, however many attempts are made. A cancelled job gets no final call.
  */
 package com.hy.jalralia.module.update;
 
@@ -27,6 +29,9 @@
  */
 public class DownloadJob {
 
+    /** Pause before another attempt, so that a lost connection has time to come back. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final String url;
     private final String target;
     private final ProgressListener listener;
@@ -37,6 +42,14 @@
      */
     private volatile boolean running;
     private volatile boolean cancelled;
+    private int maxRetries;
+    /**
+     * Strong ETag of the bytes now in target, or null if they cannot be continued. Used by the
+     * worker only.
+     */
+    private String etag;
+    /** Highest percentage posted in this run, over all attempts. Used by the worker only. */
+    private int lastRate;
 
     public DownloadJob(String url, String target, ProgressListener listener) {
         this.url = url;
@@ -66,30 +79,89 @@
         return running;
     }
 
-    public void cancel() {
+    /**
+     * Sets how many further attempts may follow a failed one. The default 0 reports the first
+     * error as a failure. Call it before start.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public synchronized void cancel() {
         cancelled = true;
+        // Wakes a worker that is waiting in pause.
+        notifyAll();
     }
 
     private void download() {
         File file = new File(target);
         boolean done = false;
+        etag = null;
+        lastRate = -1;
         // -1 maps to onStart.
         post(-1);
+        for (int attempt = 0; !done && attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && !pause()) {
+                break;
+            }
+            done = transfer(file);
+        }
+        finish(file, done);
+    }
+
+    /** Waits before another attempt. Returns false, without waiting on, if the job is cancelled. */
+    private synchronized boolean pause() {
+        try {
+            if (!cancelled) {
+                wait(RETRY_DELAY_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !cancelled;
+    }
+
+    /** Makes one attempt and returns whether file is now complete. */
+    private boolean transfer(File file) {
+        boolean done = false;
         try {
             // getParentFile() is null for a bare file name, so target must include a directory.
             file.getParentFile().mkdirs();
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            Request.Builder request = new Request.Builder().url(url);
+            long offset = etag == null ? 0 : file.length();
+            if (offset > 0) {
+                // If-Range makes the server send the whole file if it is no longer the same one.
+                request.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+            }
+            Response response = new OkHttpClient().newCall(request.build()).execute();
             try {
                 if (!response.isSuccessful()) {
+                    // The range itself may be at fault, so the next attempt asks for everything.
+                    etag = null;
                     throw new IOException("HTTP " + response.code());
                 }
+                boolean resumed = offset > 0 && response.code() == 206;
+                String range = response.header("Content-Range", "");
+                if (resumed && !range.startsWith("bytes " + offset + "-")) {
+                    etag = null;
+                    throw new IOException("Content-Range " + range);
+                }
                 long total = response.body().contentLength();
+                if (resumed && total > 0) {
+                    // The length of a partial response covers only the rest of the file.
+                    total += offset;
+                }
                 InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(file, resumed);
+                if (!resumed) {
+                    // Set after the old content is truncated, so it always matches the file. A weak
+                    // tag does not promise identical bytes.
+                    String tag = response.header("ETag");
+                    etag = tag != null && !tag.startsWith("W/") ? tag : null;
+                }
                 try {
                     byte[] buffer = new byte[8192];
-                    long read = 0;
-                    int lastRate = -1;
+                    long read = resumed ? offset : 0;
                     // Checks cancelled before every read, so a cancel takes effect within one 8 KB
                     // chunk.
                     for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
@@ -98,9 +170,9 @@
                         // Example: with a total of 2000 and 500 bytes read, the rate is 25. An
                         // unknown length (-1) keeps every report at 0.
                         int rate = total > 0 ? (int) (read * 100 / total) : 0;
-                        // Only changes are posted, so a known length produces at most 101 progress
-                        // posts.
-                        if (rate != lastRate) {
+                        // Only increases are posted, so a known length produces at most 101
+                        // progress posts and a transfer that begins again does not move back.
+                        if (rate > lastRate) {
                             lastRate = rate;
                             post(rate);
                         }
@@ -117,6 +189,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return done;
+    }
+
+    /** Deletes an incomplete file and reports the outcome, unless the job was cancelled. */
+    private void finish(File file, boolean done) {
         if (!done) {
             file.delete();
         }
